In the default mode, a menu can come up blank although the organization has categories worth showing. The full category list is used only when the organization has no parent categories at all. If it has some, but every one of them is hidden because it has nothing in it, the user gets an empty list and no fallback. The menu should show the organization's full category list whenever none of its parent categories can be shown, with the usual hiding of empty ones. Menus that already show parent categories, the children of a chosen parent, or the explicit parent mode must not change.

The default source of the menu is decided in two steps that do not know about each other. First the last branch of `subscribeToDataStoreInternal` looks at `organization.getParentCategories()` and asks only whether its size is greater than zero. Later a shared `map` walks whichever list was picked and drops the categories that have nothing to offer. The fallback decision is therefore made on a list that nobody ever sees, and the visible list is produced after the chance to fall back has gone.

The filter is what makes this matter. A category survives if `isParent()` is true, if `hasParentCategories` is set, if it has a non-null parent id, or if its dishes are not empty. In the default mode `hasParentCategories` is false, so an entry that is not a parent, has no parent id and has no dishes is dropped. An organization whose parent category list consists only of such entries passes the size check and then loses all of them.

Take an organization whose `getParentCategories()` returns two entries, both with `isParent()` false, a null parent id and zero dishes, while its flat list in `MenuStore` holds those two plus a third category with parent id 7. Under the present lines the size is 2, so the flat list is never asked for. The `map` drops both entries and `categoriesObservable` receives an empty list. With the new lines the filtered parent list is empty, the flat list is fetched and filtered, and the subject receives a list holding just the third category.

For contrast, take one with two parent categories, one with `isParent()` true and the other empty in the way described above. Today the size is 2, the filter keeps the first, and one category is emitted. With the new lines the filter keeps the same one, the result is not empty, and it goes out untouched. The flat list plays no part in either case, which is what I want for every menu that already works.

The cure is to put the filter ahead of the fallback question. I pull the loop out of the lambda into `filterCategories`, and the condition chain into `isShown`, so that both the parent list and the flat list can go through the same rule. The default branch then filters the parent categories and passes the outcome to `orAllCategories`, which returns it if anything is left and otherwise loads and filters the flat list.

A smaller alternative is to leave the shared `map` in place and replace the size check with a loop that asks whether any parent category would survive. That works, but it runs the rule twice over the same list, and the decision and the filtering remain separate steps that have to agree. With filtering first, the thing being tested for emptiness is exactly the thing that is emitted, so they cannot drift apart again.

I also consider relaxing the filter so that empty categories are kept when nothing else is left. That would replace a blank menu with entries that hold no dishes, and it would still ignore the flat list, which the code already treats as the answer when the parent categories give nothing. The existing fallback is the right destination; only its trigger is wrong.

The other two modes keep their sources and get the same filter attached directly. With `hasParentCategories` set, `isShown` accepts every category, so that list cannot be emptied by filtering and needs no fallback. With a `parentCategoryId`, the list is the children of one chosen parent. Falling back to the whole organization there would show categories outside the parent the user opened, so an empty result stays empty. I record the first of these points on the `hasParentCategories` field, because it explains why the fallback belongs to one branch only.

The conditions in `isShown` are those of the present chain in the same order: parent flag, then the mode flag, then parent id, then dishes. One thing I notice and leave alone is that a category with a parent id is kept even when it has no dishes. It may look odd beside the rule for top-level entries, but it has its own explicit branch today, and changing it would alter menus this work has no business touching. It does mean that the fallback can bring up a child category without dishes, just as the flat list does now for organizations with no parent categories.

The emission pattern stays simple. The chain starts from `Observable.just`, and each `map` yields one list per input, so `categoriesObservable` still gets a single value per subscription. It never gets an empty list followed by the fallback. `MenuView` binds `getCategories()` to its `setCategories`, so a single final list avoids a needless blank state there. When the parent list is empty from the start, filtering it gives an empty list and the fallback runs as it does today. When the flat list also has nothing to show, the emitted list is empty, which is then an honest answer.

There is one side effect in timing. The flat list lookup now happens inside the chain, while the subscription is being made, instead of just before it. `Observable.just` involves no scheduler and none is applied, so it still runs on the calling thread, which is probably important for data that comes from Realm. If that lookup were to throw, the exception would now pass through the subscription in the way a failure in the filter already does, rather than straight out of the method. I accept that, since the lookup cannot be decided on before the filter has run.

The signatures that callers rely on do not move. `MenuFragment` creates the view model with an organization id alone or together with a parent category id, and both forms go on working. The header comment needs correcting, because it describes the fallback without its real condition and says the list is filtered once, which no longer holds when both sources are consulted. I also state on `getCategories()` what an empty list means, since that is the part of the contract a view depends on.

A test should pin the case from the first example: parent categories present but all hidden, a flat list with one category that can be shown, and exactly one emission containing it. Beside it belong a case where one parent category survives and the flat list is not consulted, a case with no parent categories, and a case where both lists filter down to nothing. A last one should check that a chosen parent without children still yields an empty list rather than the organization's categories. The stores are reached through static `get()` calls, so how to substitute them in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the category list for an organization's menu and tracks that organization's basket. The
  * constructor chosen decides the source. It can be the organization's parent categories, or the
  * children of one parent category. By default it is the organization's parent categories, falling
- * back to all its categories from MenuStore. The list is filtered once and pushed into a replaying
- * subject. Category taps are forwarded through publish subjects.
+ * back to all its categories from MenuStore when no parent category is left after filtering. Each
+ * source is filtered before it is used, and the result is pushed into a replaying subject.
+ * Category taps are forwarded through publish subjects.
  */
 package ru.drasazo.marketplace.viewmodel;
 
@@ -34,6 +35,7 @@
     private Long parentCategoryId;
     /**
      * When true, parent mode takes precedence over parentCategoryId when the source is picked.
+     * Every category is shown in this mode, even an empty one, so it needs no fallback.
      */
     private boolean hasParentCategories;
 
@@ -72,43 +74,28 @@
         Observable<List<Category>> categories;
 
         if (hasParentCategories) {
-            categories = Observable.just(organization.getParentCategories());
+            categories = Observable.just(organization.getParentCategories())
+                    .map(this::filterCategories);
         } else if (parentCategoryId != null) {
-            categories = Observable.just(MenuStore.get().getCategoriesByParentCategoryId(parentCategoryId));
+            // No fallback here: other categories do not belong to the chosen parent.
+            categories = Observable.just(MenuStore.get().getCategoriesByParentCategoryId(parentCategoryId))
+                    .map(this::filterCategories);
         } else {
-            List<Category> organizationCategories = organization.getParentCategories();
-
-            // An organization with no parent categories shows its flat category list instead.
-            if (organizationCategories.size() > 0) {
-                categories = Observable.just(organizationCategories);
-            } else {
-                categories = Observable.just(MenuStore.get().getCategoriesByOrganizationId(organizationId));
-            }
+            // Filter first, so that the fallback is decided on what the user would really see.
+            categories = Observable.just(organization.getParentCategories())
+                    .map(this::filterCategories)
+                    .map(this::orAllCategories);
         }
 
-        compositeSubscription.add(categories
-                .map(categoryList -> {
-                    List<Category> result = new ArrayList<>();
-
-                    for (Category category : categoryList) {
-                        if (category.isParent()) {
-                            result.add(category);
-                        } else if (hasParentCategories) {
-                            result.add(category);
-                        } else if (category.getParentId() != null) {
-                            result.add(category);
-                        } else if (category.getDishes().size() != 0) {
-                            result.add(category);
-                        }
-                    }
-
-                    return result;
-                })
-                .subscribe(categoriesObservable::onNext));
+        compositeSubscription.add(categories.subscribe(categoriesObservable::onNext));
         // Uses the organization id as resolved by the constructor, after any 0 was replaced.
         compositeSubscription.add(BasketStore.get().selectBasket(organizationId).subscribe(basket::onNext));
     }
 
+    /**
+     * Emits the filtered categories. In the default mode an empty list means that neither the
+     * parent categories nor the organization's flat category list has anything to show.
+     */
     public Observable<List<Category>> getCategories() {
         return categoriesObservable;
     }
@@ -132,4 +119,38 @@
     public Observable<Basket> getBasket() {
         return basket;
     }
+
+    /**
+     * Returns the given filtered parent categories, or the organization's filtered flat category
+     * list when none of them is left.
+     */
+    private List<Category> orAllCategories(List<Category> shownParentCategories) {
+        if (!shownParentCategories.isEmpty()) {
+            return shownParentCategories;
+        }
+
+        return filterCategories(MenuStore.get().getCategoriesByOrganizationId(organizationId));
+    }
+
+    private List<Category> filterCategories(List<Category> categoryList) {
+        List<Category> result = new ArrayList<>();
+
+        for (Category category : categoryList) {
+            if (isShown(category)) {
+                result.add(category);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Outside parent mode, a category that is neither a parent nor a child needs dishes to be shown.
+     */
+    private boolean isShown(Category category) {
+        return category.isParent()
+                || hasParentCategories
+                || category.getParentId() != null
+                || category.getDishes().size() != 0;
+    }
 }
